The reminder tests only follow one happy path. Nothing checks that cancelling the alarm time dialog after choosing a date and time leaves the note without a reminder. Nothing checks that Reset in the alarm info dialog actually replaces the stored and scheduled reminder; the current test cancels right after Reset. The resetAlarms test counts the scheduled alarms but never checks which notes they fire for, and has no note without a reminder at all. These are the paths where a reminder can silently go wrong, so they need cases. The date and time picking steps should also be shared instead of copied.

Today setResetAndDeleteReminder does nearly all the reminder work in one long method. It shows AlarmTimeDialog aimed at the editor fragment and checks that a negative day offset is refused. It then opens DateDialog from chooseDateImageView and selects a day two days after the note's time. It opens TimeDialog from chooseTimeImageView, types "09" and "30", and confirms. It compares the alarmTimeTextView label with a date built from the same Calendar, then saves. Afterwards it reopens the editor, shows AlarmInfoDialog, clicks Reset, and immediately clicks Cancel on the AlarmTimeDialog that Reset brings back. The comment there says so plainly: Reset is checked only for reopening the dialog.

That leaves two real gaps in the editor flow. The first is Cancel on AlarmTimeDialog after a date and time have been picked. The dialog's custom view already shows the new label at that point, so a regression that keeps the picked time in the editor, or writes it on save despite the cancel, would pass every current check. The second is what Reset is for: choosing a different reminder for a note that already has one. Nothing checks that the stored alarm changes, or that the old scheduled alarm is replaced rather than joined by a second one for the same note.

The resetAlarms test has a similar weakness. It inserts three notes with alarms an hour ahead, 23 hours back and 25 hours back, calls AlarmScheduler.resetAlarms, and asserts that getScheduledAlarms has size 2 and that the database values are now + HOUR, now - 23 * HOUR and 0. The count of 2 says nothing about which notes were scheduled. If the scheduler picked the wrong rows, or built intents without the note id, the test would still pass. The note() helper's own comment says an alarm of 0 means no reminder, yet no note with alarm 0 goes through the reset.

The DateDialog and TimeDialog steps are fourteen lines of inline code. Every new case needs them again, and copying them three times would make the file hard to read. So I first pull them into small static helpers next to show and dialogOf. daysAfter builds a Calendar at a time moved on by a number of days, exactly as the test now does with setTimeInMillis and add(Calendar.DATE, 2). label formats a time with the "d MMM yyyy, (c) - HH:mm" pattern the test already uses. pickDate clicks chooseDateImageView, finds "DateDialog" through dialogOf, selects the Calendar on the MaterialCalendarView and clicks OK. pickTime does the same for TimeDialog with hour and minute strings, then sets HOUR_OF_DAY and MINUTE on the Calendar from those strings, so callers can build the expected label from it.

I split the picking into two helpers rather than one combined one for a reason. The existing test asserts daysEditText reads "2" between the date step and the time step. A single helper would force me either to drop that check or move it after the time step, where I can't be sure the value still holds. Keeping pickDate and pickTime apart lets the existing test keep its assertion where it is, so no check gets weaker.

The time values stay strings, as in the current setText("09") call. Formatting an int back into two digits would need String.format and a locale. Passing the string the dialog receives keeps the input exactly as typed, and Integer.parseInt("09") gives 9 for the Calendar. For the existing flow, pickTime(activity, custom, day, "09", "30") types the same text as before and leaves day at 09:30 two days after the note. label(day.getTimeInMillis()) therefore produces the same string the inline formatDate call produced, so the test's expectations don't change.

The first new case, cancelledReminderIsNotSaved, adds a note with alarm 0 and opens the editor. It shows AlarmTimeDialog from the pickers, picks two days on at 09:30, and then clicks Cancel instead of OK. After saving from the menu, the editor must be finishing, getNextScheduledAlarm must be null, and getAlarmValue must be 0. The last two are the same facts the existing test checks at the end of the delete path. Here they pin down that a cancelled dialog hands nothing back to the editor. Cancel is already a button label the file clicks on AlarmTimeDialog, so the case depends on nothing new.

The second case, resetReplacesReminder, first sets a reminder two days on at 09:30 and saves. It then reopens the editor and clicks Reset in AlarmInfoDialog, shown with requestCode 2 as before. It takes the AlarmTimeDialog that Reset shows through dialogOf and picks three days on at 18:45 in it. Before confirming, it checks that the dialog's alarmTimeTextView shows the new label, then clicks OK and saves. The stored value must format to the new label. getScheduledAlarms must hold exactly one alarm, with triggerAtTime equal to the stored value and a timestamp_id extra equal to the note id.

The single-alarm assertion is the one most likely to catch a real bug, and also the one that leans on an assumption. It probably holds because the scheduler builds the PendingIntent for a note the same way each time. Re-setting an equal operation replaces the earlier alarm, and the shadow alarm manager mirrors that. The existing test already shows the trigger time equals the stored alarm and the intent carries the id as a string. I only require that the replacement keeps that shape, with one alarm rather than two.

For a worked example, take a note at the current moment. Under the present lines, after Reset nothing is chosen: the test cancels, and the reminder from two days on at 09:30 simply remains. Under the new case, the reminder becomes three days after the note's day at 18:45. The database value formats to that day with "- 18:45", and the shadow holds one alarm at that instant. If the app left the old alarm in place alongside the new one, the size check would read 2 and fail.

In the resetAlarms test I add a fourth note, "d", with alarm 0, inserted straight into the database like the others. Epoch zero is far more than 25 hours back, so by the rule the test already encodes it should not be scheduled. Its value must still be 0 afterwards, which I assert next to the other database checks. The expected count stays 2, and I update the comment to speak of four notes rather than three alarms.

I also walk the scheduled alarms. For each one I check that the saved intent targets NotificationService, and I collect its timestamp_id extras into a set. The set must equal the ids of future and recent. With now as the reference, the notes are future (alarm now + HOUR), recent (now - 23 * HOUR), old (now - 25 * HOUR) and none (0). The current test accepts any two alarms. The new one accepts only the alarms for future and recent. Comparing sets rather than lists keeps the test free of any ordering inside getScheduledAlarms, which I don't want to depend on.

That comparison needs java.util.Arrays, HashSet and Set, which I add to the java.util imports next to Calendar and List. I also reword the comment after Reset in the existing test. It still cancels there, but the comment now points out that replacing the reminder through Reset has its own case, so it no longer reads as if Reset were untested. The rest of setResetAndDeleteReminder stays as it is: the negative offset refusal, the info dialog label and "Left [12]d" checks, Delete, the recreate and the final zero.

None of this touches app behaviour or the helpers other files might use. setUp, tearDown, note, addNote, openEditor, show and dialogOf keep their signatures. The new helpers are private and static and, apart from Integer.parseInt, only call what the file already calls, in the same way.

@@ -37,8 +37,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zalleno.fixtime.activities.OptionsActivity;
 import ru.zalleno.fixtime.alarm.AlarmScheduler;
@@ -151,6 +154,41 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** A calendar at the given time moved the given number of days on, as DateDialog is given. */
+    private static Calendar daysAfter(long time, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.add(Calendar.DATE, days);
+        return day;
+    }
+
+    /** Reminder times are compared through the label format, so only day, hour and minute count. */
+    private static String label(long time) {
+        return DateUtils.formatDate(time, "d MMM yyyy, (c) - HH:mm");
+    }
+
+    /** Picks the calendar's date through DateDialog, opened from the AlarmTimeDialog view. */
+    private static void pickDate(Activity activity, View custom, Calendar day) {
+        custom.findViewById(R.id.chooseDateImageView).performClick();
+        MaterialDialog dateDialog = dialogOf(activity, "DateDialog");
+        ((MaterialCalendarView) dateDialog.getCustomView().findViewById(R.id.calendarView)).setSelectedDate(day);
+        SettingsTest.clickText(dateDialog, "OK");
+    }
+
+    /**
+     * Types hours and minutes into TimeDialog, opened from the AlarmTimeDialog view, and moves the
+     * calendar to the same time so the caller can build the expected label from it.
+     */
+    private static void pickTime(Activity activity, View custom, Calendar day, String hours, String minutes) {
+        custom.findViewById(R.id.chooseTimeImageView).performClick();
+        MaterialDialog timeDialog = dialogOf(activity, "TimeDialog");
+        ((EditText) timeDialog.getCustomView().findViewById(R.id.hoursEditText)).setText(hours);
+        ((EditText) timeDialog.getCustomView().findViewById(R.id.minutesEditText)).setText(minutes);
+        SettingsTest.clickText(timeDialog, "OK");
+        day.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hours));
+        day.set(Calendar.MINUTE, Integer.parseInt(minutes));
+    }
+
     @Test
     public void alarmButtonIsGatedInFreeBuild() {
         Activity activity = openEditor(addNote("Call", DateUtils.currentTimeMillis(), 0));
@@ -175,26 +213,15 @@
         assertTrue(alarmDialog.isShowing());
         assertEquals("-1", ((EditText) custom.findViewById(R.id.daysEditText)).getText().toString());
         // DateDialog: two days later
-        custom.findViewById(R.id.chooseDateImageView).performClick();
-        MaterialDialog dateDialog = dialogOf(activity, "DateDialog");
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(noteTime);
-        day.add(Calendar.DATE, 2);
-        ((MaterialCalendarView) dateDialog.getCustomView().findViewById(R.id.calendarView)).setSelectedDate(day);
-        SettingsTest.clickText(dateDialog, "OK");
+        Calendar day = daysAfter(noteTime, 2);
+        pickDate(activity, custom, day);
         // The chosen date comes back as a day offset from the note's time: the note's day plus 2
         // reads "2".
         assertEquals("2", ((EditText) custom.findViewById(R.id.daysEditText)).getText().toString());
         // TimeDialog: at 09:30
-        custom.findViewById(R.id.chooseTimeImageView).performClick();
-        MaterialDialog timeDialog = dialogOf(activity, "TimeDialog");
-        ((EditText) timeDialog.getCustomView().findViewById(R.id.hoursEditText)).setText("09");
-        ((EditText) timeDialog.getCustomView().findViewById(R.id.minutesEditText)).setText("30");
-        SettingsTest.clickText(timeDialog, "OK");
-        day.set(Calendar.HOUR_OF_DAY, 9);
-        day.set(Calendar.MINUTE, 30);
+        pickTime(activity, custom, day, "09", "30");
         // The expected label is built from the same calendar, now two days on at 09:30.
-        String expected = DateUtils.formatDate(day.getTimeInMillis(), "d MMM yyyy, (c) - HH:mm");
+        String expected = label(day.getTimeInMillis());
         assertEquals(expected, ((TextView) custom.findViewById(R.id.alarmTimeTextView)).getText().toString());
         SettingsTest.clickText(alarmDialog, "OK");
         // Saving from the menu writes the alarm to the database and finishes the editor.
@@ -222,7 +249,8 @@
         // "Left 2d".
         assertTrue(((TextView) info.getCustomView().findViewById(R.id.alarmLeftTimeTextView)).getText().toString().matches("Left [12]d.*"));
         SettingsTest.clickText(info, "Reset");
-        // Reset is checked only for reopening AlarmTimeDialog; the test cancels that dialog.
+        // Here Reset is checked only for reopening AlarmTimeDialog; the test cancels that dialog.
+        // Replacing the reminder through Reset has its own test.
         SettingsTest.clickText(dialogOf(activity, "AlarmTimeDialog"), "Cancel");
         // Delete cancels the scheduled alarm; saving stores no alarm
         info = show(activity, AlarmInfoDialog.newInstance(alarm), 2);
@@ -236,6 +264,62 @@
     }
 
     @Test
+    public void cancelledReminderIsNotSaved() {
+        long noteTime = DateUtils.currentTimeMillis();
+        long id = addNote("Call back", noteTime, 0);
+        Activity activity = openEditor(id);
+        MaterialDialog alarmDialog = show(activity, AlarmTimeDialog.newInstance(editor(activity).getTimeFromPickers()), 1);
+        View custom = alarmDialog.getCustomView();
+        // A full date and time is chosen, then the dialog is cancelled instead of confirmed
+        Calendar day = daysAfter(noteTime, 2);
+        pickDate(activity, custom, day);
+        pickTime(activity, custom, day, "09", "30");
+        SettingsTest.clickText(alarmDialog, "Cancel");
+        // Saving after the cancel keeps the note without a reminder and schedules nothing
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(activity.isFinishing());
+        assertNull(alarms().getNextScheduledAlarm());
+        assertEquals(0, db.getAlarmValue(String.valueOf(id)));
+    }
+
+    @Test
+    public void resetReplacesReminder() {
+        long noteTime = DateUtils.currentTimeMillis();
+        long id = addNote("Call back", noteTime, 0);
+        Activity activity = openEditor(id);
+        MaterialDialog alarmDialog = show(activity, AlarmTimeDialog.newInstance(editor(activity).getTimeFromPickers()), 1);
+        View custom = alarmDialog.getCustomView();
+        Calendar first = daysAfter(noteTime, 2);
+        pickDate(activity, custom, first);
+        pickTime(activity, custom, first, "09", "30");
+        SettingsTest.clickText(alarmDialog, "OK");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        long alarm = db.getAlarmValue(String.valueOf(id));
+
+        // Reopened: Reset in AlarmInfoDialog leads to a new time three days on at 18:45
+        activity = openEditor(id);
+        SettingsTest.clickText(show(activity, AlarmInfoDialog.newInstance(alarm), 2), "Reset");
+        alarmDialog = dialogOf(activity, "AlarmTimeDialog");
+        custom = alarmDialog.getCustomView();
+        Calendar second = daysAfter(noteTime, 3);
+        pickDate(activity, custom, second);
+        pickTime(activity, custom, second, "18", "45");
+        assertEquals(label(second.getTimeInMillis()), ((TextView) custom.findViewById(R.id.alarmTimeTextView)).getText().toString());
+        SettingsTest.clickText(alarmDialog, "OK");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(activity.isFinishing());
+
+        // The stored reminder is the new one, and a single alarm, for this note, fires at it; the
+        // earlier alarm is replaced rather than left scheduled beside it.
+        long replaced = db.getAlarmValue(String.valueOf(id));
+        assertEquals(label(second.getTimeInMillis()), label(replaced));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(replaced, scheduled.get(0).triggerAtTime);
+        assertEquals(String.valueOf(id), shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("timestamp_id"));
+    }
+
+    @Test
     public void resetAlarmsKeepsOnlyAlarmsWithinADay() {
         long now = DateUtils.currentTimeMillis();
         // These notes go straight into the database, skipping the calendar sync, each with a
@@ -243,14 +327,25 @@
         long future = db.insertTime(note("a", now, now + HOUR));
         long recent = db.insertTime(note("b", now, now - 23 * HOUR));
         long old = db.insertTime(note("c", now, now - 25 * HOUR));
-
-        // Of the three alarms, the one an hour ahead and the one 23 hours back are scheduled, two
-        // in all, while the one 25 hours back is cleared to 0 in the database.
+        // A note without a reminder (alarm 0) must not be scheduled by the reset
+        long none = db.insertTime(note("d", now, 0));
+
+        // Of the four notes, the alarm an hour ahead and the one 23 hours back are scheduled, two
+        // in all, each firing at NotificationService for its own note; the one 25 hours back is
+        // cleared to 0 in the database and the note without a reminder stays at 0.
         AlarmScheduler.resetAlarms(app, db);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         assertEquals(2, scheduled.size());
+        Set<String> ids = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Intent fire = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(NotificationService.class.getName(), fire.getComponent().getClassName());
+            ids.add(fire.getStringExtra("timestamp_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(future), String.valueOf(recent))), ids);
         assertEquals(now + HOUR, db.getAlarmValue(String.valueOf(future)));
         assertEquals(now - 23 * HOUR, db.getAlarmValue(String.valueOf(recent)));
         assertEquals(0, db.getAlarmValue(String.valueOf(old)));
+        assertEquals(0, db.getAlarmValue(String.valueOf(none)));
     }
 }
